Tapping the WhatsApp quick action often ends nowhere. If the contact has not arrived or has no number, the tap does nothing at all. A number stored with a plus, spaces or dashes goes into the chat link as typed, though the link wants bare digits. If nothing on the device can open the link, the tap is unhandled. Every tap should either open the chat or say in a long toast why it cannot, and an unopenable link should leave the number on the clipboard. Do not guess country codes. The withdrawal toast must read as before.

The WhatsApp card does its work inside a remembered click lambda. That lambda reads contact.value, steps into whatsapp_number with a safe call, builds a view intent from the number and starts it. Each step that can fail does so quietly or badly: a null contact ends the chain, a null number ends the chain, and whatever text the number holds is interpolated straight into the link.

The silent ending is the most visible gap. The withdrawal click already explains itself with a toast when the hours are wrong, so a user of this row learns that a blocked action says why. The WhatsApp card looks the same but gives no sign that the tap was even received. The contact probably comes from a network call, so an early tap on a fresh screen can easily meet a null.

The second gap is the format. The chat link takes a full international number as plain digits, with no plus sign, brackets, dashes or leading zeros. Take a stored value of "+91 90000 00000". Today the path ends in exactly that text, plus and spaces included, because Uri.parse does not tidy anything. With the cleaned form, I keep only the characters from 0 to 9, strip zeros at the front, and get "919000000000", which is twelve digits and suits the link. A value that is already plain digits with a country code passes through unchanged, so contacts that work today keep working.

I also want a value that is no phone number to be treated as missing. "N/A" currently produces a link ending in N/A, which opens something useless. After filtering it is the empty string, which falls outside a length range of 7 to 15, so the user gets the message that no number is available. Two numbers typed into one field, such as "90000 00000, 90000 00001", leave twenty digits and are refused too. Fifteen is the upper limit for international numbers; seven is a pragmatic lower bound rather than a rule.

The tempting extra step is to put a country code in front of ten-digit numbers. I decide against it. Ten digits can also be a complete international number for a country with shorter subscriber numbers, and nothing in this click says which country a bare number belongs to. A number stored without its code therefore stays without it, and the comment on the cleaning function says so. If the stored data turns out to lack codes, that is better settled where the data is entered.

I filter on the range '0'..'9' rather than on isDigit. The latter also accepts digits from other scripts, which would survive the filter and land in the link. An explicit ASCII range means the result really is what the link expects. The conversion through toString before cleaning keeps the call independent of whether the field is declared as text or as a number, just as the present string template does.

The null contact and the unusable number deserve different messages. When the contact is null, trying again shortly may help, so the text says the details have not loaded and asks the user to retry. When the contact is present but its number is null or unusable, a retry is unlikely to change anything, so the text only says that the number is not available. Both mix Hindi and English in the way the withdrawal message already does.

The last failure is startActivity itself. A link normally resolves to the app or to a browser, but on a device where neither handles it the call throws ActivityNotFoundException, and nothing around the present call catches it. I catch that one exception and no broader one, so that unrelated faults still surface. Checking beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can make it return null although the launch would succeed, so attempting the launch is more reliable.

In that case a bare apology would be thin, because the app holds the number the user needs. I put the cleaned digits on the clipboard and show them in the toast, so the user can paste them elsewhere after the toast has faded. Opening the dialer instead is possible, but it switches a chat request into a phone call, and a number stored without a country code would be hard to dial correctly.

Moving the work out of the lambda into its own private function matches how the withdrawal click is already arranged, and early returns read better there than nested let calls. The contact is still read at click time, so one that arrives after composition is picked up. I also add contact to the remember keys. Today the lambda captures it while being keyed on context alone, so if a caller ever passed a different state holder, the old one would still be read. The function parameter only needs State, since it never writes.

With three new messages beside the existing one, a small helper for long toasts is worth having, and the withdrawal branch should use it too so there is one way of showing them. Its text, its start and end values and its long duration all stay as they are. The header comment has to change, because it says the link opens only when contact and number are present and mentions nothing about the other cases.

Tests should pin the cleaning through the intent that a tap sends: "+91 90000 00000" and "0091-90000-00000" both lead to 919000000000, and an already clean value is untouched. A null contact, a null number, "N/A" and a row of zeros should each start no activity and show the matching toast. A context whose startActivity throws ActivityNotFoundException should end with the digits on the clipboard and no exception escaping. One open point still has to be checked: that the stored field only ever holds a phone number, because any other link fragment kept there would now be reduced to its digits.

@@ -2,11 +2,16 @@
  * Adds one lazy-list item holding a row of three equal-width quick action cards for adding cash,
  * withdrawing and WhatsApp. Add Cash navigates directly to the add_money route. Withdraw goes
  * through withdrawClick, which reads the withdraw timing state and either navigates to withdrawal
- * or shows a toast with the allowed hours. WhatsApp opens a wa.me link built from the contact's
- * WhatsApp number when the contact and the number are both present.
+ * or shows a toast with the allowed hours. WhatsApp goes through whatsAppClick, which opens a
+ * wa.me link built from the digits of the contact's WhatsApp number. A toast tells the user when
+ * the contact is not loaded, when it has no usable number, or when nothing can open the link; in
+ * the last case the number is also copied to the clipboard.
  */
 package com.talvaria.SethGMatka.Dashboard
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +36,8 @@
 import com.talvaria.SethGMatka.viewModel.BankDetailsViewModel
 
 /** Quick Actions (Add / Withdraw / WhatsApp)
+ *
+ * A tap either takes the user to the action or shows a toast saying why it cannot.
  */
 fun LazyListScope.HomeScreenQuickActions(
     navController: NavController,
@@ -75,25 +82,64 @@
                 Modifier.weight(1f),
                 painterResource(R.drawable.whatsapplogo),
                 "WhatsApp",
-                remember(context) {
+                remember(contact, context) {
                     {
-                        // Nothing happens if the contact or its whatsapp_number is null, and the
-                        // number goes into the URL path unchanged.
-                        contact.value?.let { c ->
-                            c.whatsapp_number?.let {
-                                val intent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://wa.me/$it")
-                                )
-                                context.startActivity(intent)
-                            }
-                        }
+                        whatsAppClick(context, contact)
                     }
                 }
 
             )
         }
 
+    }
+}
+
+// Digits accepted in a WhatsApp number, country code included.
+private val WHATSAPP_NUMBER_LENGTH = 7..15
+
+private fun showLongToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Returns [raw] in the form the chat link takes: digits only, without leading zeros. The country
+ * code is not guessed, so a number stored without one stays without it. Returns null when what
+ * is left cannot be a phone number.
+ */
+private fun toWhatsAppNumber(raw: String): String? =
+    raw.filter { it in '0'..'9' }
+        .trimStart('0')
+        .takeIf { it.length in WHATSAPP_NUMBER_LENGTH }
+
+private fun copyNumber(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp number", number))
+}
+
+private fun whatsAppClick(context: Context, contact: State<ContactData?>) {
+    // The contact is read at click time, so one that arrives late is still picked up.
+    val details = contact.value
+    if (details == null) {
+        showLongToast(context, "Contact details load नहीं हुई हैं। थोड़ी देर बाद कोशिश करें।")
+        return
+    }
+
+    val number = details.whatsapp_number?.let { toWhatsAppNumber(it.toString()) }
+    if (number == null) {
+        showLongToast(context, "WhatsApp नंबर उपलब्ध नहीं है।")
+        return
+    }
+
+    val intent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://wa.me/$number")
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Neither an app nor a browser takes the link, so the number is left for pasting.
+        copyNumber(context, number)
+        showLongToast(context, "WhatsApp नहीं खुल सका। नंबर copy हो गया: $number")
     }
 }
 
@@ -112,11 +158,7 @@
         } else {
             val start = formatTime12h(t.startTime)
             val end = formatTime12h(t.endTime)
-            Toast.makeText(
-                context,
-                "Withdrawal बंद है। समय: $start - $end",
-                Toast.LENGTH_LONG
-            ).show()
+            showLongToast(context, "Withdrawal बंद है। समय: $start - $end")
         }
     } else {
         // default allow if missing
